The Orangue Furnace sets every smelting recipe's cook time to a flat 3 ticks. Two things go wrong with that. A recipe that takes 600 ticks finishes exactly as fast as one that takes 200, so differences between recipes are lost. A recipe whose total is exactly 100 is not sped up at all, because of an arbitrary exception. Separately, an int is saved and loaded with the furnace but is never used.

Cook times should shrink in proportion to each recipe's own time, with no exceptions. Standard 200-tick items should still take 3 ticks, and a reload should never shorten an item twice.

Right now `serverTick` lets the vanilla furnace step run and then reads slot 3 of `dataAccess`, the total cook time. If that total is above 0 and not exactly 100, it writes 3 back. The comment says the vanilla tick restores the recipe total whenever an item finishes, and this branch then sets 3 again in the same tick. Every tick after that, the total reads 3, which passes the condition, so it keeps getting set to 3. The result is one speed for all recipes, plus a hole at 100. The comment states the exception openly but gives no reason for it, so a smelting recipe with a 100-tick time runs at full vanilla length in a furnace that is meant to be fast.

The obvious fix is to compute the new total from the recipe total instead of using a constant. That fix runs into the very loop the current code gets away with. Once I write a shortened total, the next tick reads it back, and I can't tell whether it came from the vanilla step or from me. Scaling it again would shrink 3 to 0 or 1 on the second tick. A flat 3 is the one value that survives being applied again, which is probably why the code works at all.

So I need to remember what I last wrote. The unused `value` field is already saved and loaded under the key "value", which makes it the right place to keep it. I'll rename the private field to `appliedCookTime` so its job is clear. The storage key stays "value", so the saved format and existing worlds are untouched. With the field in place, the rule is short. If the total read from slot 3 differs from `appliedCookTime`, it is a fresh value from the vanilla step, so I shorten it, write it back and store it. If it matches, it is my own value and I leave it alone. When the total is 0, nothing is set, so I reset the remembered value to 0 and return.

Persisting the field is not optional. Vanilla saves the cooking total itself, so after a reload slot 3 may hold an already-shortened 3. If the remembered value were not saved, it would load as 0. Then 3 would differ from 0 and get shortened a second time to 1. Saving it means a reload sees 3 == 3 and does nothing. Because the field now changes during the tick, I call `setChanged()` whenever it changes, so the chunk is saved with the current value.

For the scaling itself I use integer division by a divisor of 64, with a floor of 1 tick. The divisor keeps today's behaviour for the common case: 200 / 64 is 3, so ordinary items still take 3 ticks and players notice no change there. I keep 64 and the minimum as named constants next to the field so they are easy to tune. I prefer proportional division over a lookup of special cases like the current 100 exception. Division treats every recipe the same way and removes the unexplained gap.

Some examples, present versus new. With a recipe total of 200: today slot 3 becomes 3, and with the change it becomes 200 / 64 = 3, the same. With 100: today the `total != 100` check skips it and the item takes 100 ticks; with the change it becomes 1. With 600: today 3; with the change 9, so slower recipes remain relatively slower. A total of 30 would give 0 by division, so the floor raises it to 1.

There is one edge case. The vanilla step could produce a fresh total that happens to equal the value I applied last. For example, a recipe with a real total of 3 could follow one that I shortened to 3. That recipe would then stay at 3 instead of being floored to 1. This is harmless and needs a recipe far shorter than anything standard. There is also a migration edge. Older saves always stored "value" as 0. A furnace saved mid-item with slot 3 at 3 will therefore see 3 != 0 on its first tick and shorten that one item to 1. After that it settles. I accept that one-time effect rather than adding migration logic.

Comments have to follow the behaviour. The class doc currently promises a fixed 3 ticks and describes the saved int as merely extra. The `createMenu` comment says the arrow is scaled to the 3-tick total. The old comment in `serverTick` describes the 100 exception. I'll rewrite all of these. The menu still shares `dataAccess`, so the progress arrow stays correct without any code change there. Callers only construct the block entity and look it up by type, so the constructor and the public methods keep their signatures.

A test should tick a furnace holding a 200-tick recipe and check that slot 3 reads 3 and stays at 3 across ticks. A 100-tick recipe should read 1, and a 600-tick recipe should read 9. After a save and reload mid-item, the total should still read the same shortened value. A furnace with no recipe should leave slot 3 at 0 with the remembered value reset to 0.

@@ -16,16 +16,22 @@
 import net.cyvevia.saltytieredfurnaces.block.entity.ModBlockEntities;
 
 /**
- * Runs a standard smelting furnace whose per-item cooking time is forced to 3 ticks once the
- * vanilla furnace logic has set one. The static serverTick runs
- * AbstractFurnaceBlockEntity.serverTick first, then overwrites the cook-total slot of dataAccess.
- * The FurnaceMenu from createMenu reads that same data, so the progress display matches. An extra
- * int is saved and loaded next to the normal furnace data under the key value.
+ * Runs a standard smelting furnace whose per-item cooking time is shortened in proportion to the
+ * recipe's own time once the vanilla furnace logic has set one: the total is divided by
+ * COOK_TIME_DIVISOR with a floor of MIN_COOK_TIME, so a 200-tick recipe takes 3 ticks. The static
+ * serverTick runs AbstractFurnaceBlockEntity.serverTick first, then overwrites the cook-total slot
+ * of dataAccess. The FurnaceMenu from createMenu reads that same data, so the progress display
+ * matches. The last shortened total is saved and loaded next to the normal furnace data under the
+ * key value, so a reload never shortens the same total twice.
  */
 public class OrangueFurnaceBlockEntity extends AbstractFurnaceBlockEntity {
     private static final Component DEFAULT_NAME = Component.literal("Orangue Furnace");
 
-    private int value;
+    private static final int COOK_TIME_DIVISOR = 64;
+    private static final int MIN_COOK_TIME = 1;
+
+    // The total this furnace last wrote into slot 3, or 0 when none is in place.
+    private int appliedCookTime;
 
     public OrangueFurnaceBlockEntity(BlockPos worldPosition, BlockState blockState) {
         super(ModBlockEntities.ORANGUE_FURNACE_BE.get(), worldPosition, blockState, RecipeType.SMELTING);
@@ -38,7 +44,7 @@
 
     @Override
     protected AbstractContainerMenu createMenu(int containerId, Inventory inventory) {
-        // Because the menu shares dataAccess, its progress arrow is scaled to the 3-tick total.
+        // Because the menu shares dataAccess, its progress arrow is scaled to the shortened total.
         return new FurnaceMenu(containerId, inventory, this, dataAccess);
     }
 
@@ -46,13 +52,13 @@
     public void loadAdditional(ValueInput valueInput) {
         super.loadAdditional(valueInput);
         // A save without this key loads the field as 0.
-        value = valueInput.getIntOr("value", 0);
+        appliedCookTime = valueInput.getIntOr("value", 0);
     }
 
     @Override
     public void saveAdditional(ValueOutput valueOutput) {
         super.saveAdditional(valueOutput);
-        valueOutput.putInt("value", value);
+        valueOutput.putInt("value", appliedCookTime);
     }
 
     @Override
@@ -71,12 +77,29 @@
             // Slot 3 is the total cook time, read after the vanilla step has possibly reset it.
             int total = be.dataAccess.get(3);
 
-            // Skips 0, which means no total is set, and exactly 100. Example: a recipe total of
-            // 200 becomes 3, so an item finishes after 3 ticks of progress; the vanilla tick then
-            // restores the recipe total and this branch sets 3 again in the same tick.
-            if (total > 0 && total != 100) {
-                be.dataAccess.set(3, 3);
+            // 0 means no total is set, so there is nothing to shorten and nothing to remember.
+            if (total <= 0) {
+                if (be.appliedCookTime != 0) {
+                    be.appliedCookTime = 0;
+                    be.setChanged();
+                }
+                return;
+            }
+
+            // Any total other than the one applied last is a fresh recipe total from the vanilla
+            // step. Example: a recipe total of 200 becomes 200 / 64 = 3 and a total of 100 becomes
+            // 1, so items finish after that many ticks of progress. While the shortened total is
+            // in place it equals appliedCookTime and is left alone, so it is never shortened twice.
+            if (total != be.appliedCookTime) {
+                int shortened = shortenedCookTime(total);
+                be.dataAccess.set(3, shortened);
+                be.appliedCookTime = shortened;
+                be.setChanged();
             }
         }
     }
+
+    private static int shortenedCookTime(int recipeTotal) {
+        return Math.max(MIN_COOK_TIME, recipeTotal / COOK_TIME_DIVISOR);
+    }
 }
